The compass answer that a page gets from getCompass holds only a direction. A heading from badly calibrated sensors looks exactly like a good one, and when one sensor never reports, the page can still receive a plain number that means nothing. Pages need to know when to trust the heading and when to ask the user to recalibrate. Each answer should also carry an "accuracy" field reading "high", "medium", "low", "unreliable" or "unknown", decided by the weaker of the two sensors, with "unknown" when either sensor stayed silent for that answer. The direction value itself must stay as it is.

The answer is a JSON object with one entry, direction, taken from the azimuth in mOrientationAngles and shifted into the 0 to 360 range. Everything the platform says about the quality of the readings is dropped on the way. onSensorChanged copies event.values into the vector for the sensor and never looks at event.accuracy, although the platform fills that field on every event. So the information is already in hand at the right moment; it is just not kept.

There is a second, quieter loss. SensorManager.getRotationMatrix returns a boolean, and the present call ignores it. It returns false when the two vectors do not define an orientation, for example in free fall or when the magnetic vector is all zeros, and in that case it leaves the matrix alone. getOrientation then runs on whatever mRotationMatrix already holds, either zeros or the result of an earlier event, and the page receives that as a normal heading.

Take a device whose magnetic sensor never reports, on the first request. mMagnetometerReading stays at zeros, getRotationMatrix returns false, mRotationMatrix stays at zeros, and the azimuth comes out as 0. The page is told direction 0, which reads as a perfectly aligned north. With the change the direction is still 0, but accuracy is "unknown", because the magnetic sensor has sent nothing since the last answer. That difference is what lets a page hide the needle instead of pointing it somewhere false.

Now the ordinary case. Say the azimuth is -1.5708, the accelerometer events carry the high status and the magnetic ones carry medium. Today the answer is a direction of about 270 and nothing else. Afterwards it is the same direction with accuracy "medium". If the magnetic status is instead the platform's unreliable value, 0, the word becomes "unreliable" and the page has a reason to ask for the usual calibration movement.

I want one word per answer and not one per sensor. The heading needs both vectors, so it is no better than the worse of them, and a page author should not have to know how the two combine. The platform's status constants are ordered, with high at 3, medium at 2, low at 1 and unreliable at 0, so Math.min over the two stored values picks the right one. Words also spare the page from learning the platform's numbering.

A silent sensor needs its own marker, since 0 already means unreliable. I use Integer.MIN_VALUE, which sits below every platform status, so the same minimum lets it win without a separate test for each sensor. The check for it has to come before the check on the rotation result. A missing sensor usually makes the rotation fail as well, and "unknown" is the more precise thing to say: there is no reading to judge, as opposed to readings that are judged poor.

When both sensors have reported but the latest readings give no rotation, I answer "unreliable" whatever the statuses say. Two sensors can each be well calibrated while the phone is falling, and the angles then do not reflect the newest readings. The boolean only matters within the same call to updateOrientationAngles that computes the angles and sends the answer, so a local variable is enough and a field would just be more state to keep right.

The stored accuracies must not outlive an answer. The vectors are fields that survive from one request to the next, so if the magnetic sensor goes quiet on a later request, the calculation still succeeds with an old vector and looks healthy. Clearing both accuracies next to the point where cnt goes back to 0 makes the word speak only for the readings behind that answer. It has to happen after the loop and not inside it, because several callbacks can be queued and all of them should receive the same word. I also prefer this spot to clearing at the start of a request, since a second request that arrives while readings are under way would wipe what the first has gathered.

The listener interface also offers onAccuracyChanged, which looks like the natural home for this. I leave it alone because it only tells of changes, so after a reset a sensor whose status stays the same might never be recorded again. Reading event.accuracy beside each vector copy refreshes the value with every reading, and it doubles as the sign that the sensor has reported at all.

For writing the word I use JSONObject.put directly. The direction goes through JsonUtils2.putDouble, and that helper class probably has a string counterpart, but I would have to confirm its name and behaviour, and the standard method does the job. It declares JSONException, so I need the import and a catch. With a fixed key and a string value it should not throw; if it ever does, logging through Logger.error and still sending the direction is better than failing the whole answer.

As for compatibility, the handler is registered under getCompass with a single fragment argument, and that constructor does not change. Pages that read only direction get the same number, because neither the conversion nor the angle calculation is touched. The one thing a page can notice is the additional key. The description at the top of the file says that only the counter is reset after an answer, so it has to mention the accuracies as well.

A test should pin down the words and their precedence. High with medium gives "medium"; either sensor at 0 gives "unreliable"; one silent sensor gives "unknown" even though the rotation also fails; two high sensors with a failed rotation give "unreliable". A status of -1 or some value the platform adds later falls to the default branch and also reads "unreliable", which is the cautious side. Two further cases matter: two queued callbacks receive the same word, and a sensor that reported for one answer but not for the next yields "unknown" the second time.

@@ -3,8 +3,9 @@
  * the magnetometer. Each handle call queues the callback and registers the one shared listener on
  * both sensors. Every reading updates the stored vector for its sensor and then recomputes the
  * rotation matrix and the orientation angles. After several readings the listener unregisters,
- * pops every queued callback, answers each and resets the counter. onDestroy unregisters the listener if the
- * page closes first.
+ * pops every queued callback, answers each, then resets the counter and the sensor accuracies.
+ * Each answer also names how far its heading can be trusted, judged by the less accurate of the
+ * two sensors. onDestroy unregisters the listener if the page closes first.
  */
 package com.pelvara.app.oa.hybrid.handlers;
 
@@ -22,6 +23,7 @@
 import com.pelvara.lib.sdk.utils.JsonUtils2;
 import com.tencent.smtt.sdk.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompassHandler extends BaseHandler<JSONObject> {
@@ -48,6 +50,19 @@
     private final float[] mRotationMatrix = new float[9];
     private final float[] mOrientationAngles = new float[3];
 
+    /**
+     * Marks a sensor that has sent no reading since the last answer. It lies below every
+     * SENSOR_STATUS value, so it always wins when the lower of two accuracies is taken.
+     */
+    private static final int ACCURACY_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Accuracy that came with the newest reading of each sensor, a SENSOR_STATUS value or
+     * ACCURACY_NONE; both are set back to ACCURACY_NONE after each answer.
+     */
+    private int mAccelerometerAccuracy = ACCURACY_NONE;
+    private int mMagnetometerAccuracy = ACCURACY_NONE;
+
     public CompassHandler(BaseHybridFragment hybridFragment) {
         super(hybridFragment);
     }
@@ -72,6 +87,55 @@
         }
     }
 
+    /**
+     * Adds the accuracy of the heading to an answer, next to the direction.
+     */
+    private void putAccuracy(JSONObject o, boolean rotationFound) {
+        try {
+            o.put("accuracy", accuracyWord(rotationFound));
+        } catch (JSONException e) {
+            Logger.error(TAG, "accuracy could not be added to the answer");
+        }
+    }
+
+    /**
+     * Names how far the heading can be trusted. The heading needs both sensors, so the less
+     * accurate one decides.
+     *
+     * @param rotationFound whether the latest readings gave a rotation matrix; without one the
+     *                      angles do not reflect those readings
+     * @return "unknown" when a sensor has sent nothing since the last answer, otherwise "high",
+     * "medium", "low" or "unreliable"
+     */
+    private String accuracyWord(boolean rotationFound) {
+        int accuracy = Math.min(mAccelerometerAccuracy, mMagnetometerAccuracy);
+        if (accuracy == ACCURACY_NONE) {
+            return "unknown";
+        }
+        if (!rotationFound) {
+            return "unreliable";
+        }
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            default:
+                // SENSOR_STATUS_UNRELIABLE and any status without a word of its own.
+                return "unreliable";
+        }
+    }
+
+    /**
+     * Forgets both accuracies, so the next answer speaks only for sensors that report again.
+     */
+    private void resetAccuracy() {
+        mAccelerometerAccuracy = ACCURACY_NONE;
+        mMagnetometerAccuracy = ACCURACY_NONE;
+    }
+
     private class SensorListener implements SensorEventListener {
 
         @Override
@@ -81,10 +145,12 @@
                 // Copies only the first three values, the x, y and z axes.
                 System.arraycopy(event.values, 0, mAccelerometerReading,
                         0, mAccelerometerReading.length);
+                mAccelerometerAccuracy = event.accuracy;
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 Logger.error(TAG, "TYPE_MAGNETIC_FIELD");
                 System.arraycopy(event.values, 0, mMagnetometerReading,
                         0, mMagnetometerReading.length);
+                mMagnetometerAccuracy = event.accuracy;
             }
 
             updateOrientationAngles();
@@ -97,7 +163,7 @@
 
         public void updateOrientationAngles() {
             // Update rotation matrix, which is needed to update orientation angles.
-            SensorManager.getRotationMatrix(mRotationMatrix, null,
+            boolean rotationFound = SensorManager.getRotationMatrix(mRotationMatrix, null,
                     mAccelerometerReading, mMagnetometerReading);
 
             SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
@@ -114,10 +180,12 @@
                     // -90, which is reported as 270.
                     double direction = mOrientationAngles[0] / 3.1415926 * 180;
                     JsonUtils2.putDouble(o, "direction", direction < 0 ? direction + 360 : direction);
+                    putAccuracy(o, rotationFound);
                     callback.respond(JsResponse.success(o));
                 }
 
                 cnt = 0;
+                resetAccuracy();
             }
 
         }
